The widget tests only cover one path through the bridge. The page test checks the reported width but not the height. It sends a single click area and never a slide area or a cleared layout. Nothing checks what the page hears when the room goes to the background and comes back.

I want coverage for three things. A layout report with several click areas and a slide area must be accepted, and so must a report that clears them. Pausing the room must tell the page it is hidden. Resuming must tell it that it is visible again, without reloading the page.

Today the file has two tests. `roomWidgetShowsItsPageAndTalksThroughTheBridge` enters room 50001 and wraps the widget in a `PageEngine`. It then does the whole opening sequence inline: it waits for `View.VISIBLE`, compares `loadedUrl()` to a URL built from the file server's port, calls `finishLoading()`, checks that `lastScript()` contains the bridge assignment, and takes the first `visible` event. After that it makes three asks with ids "1", "2" and "3". The second test enters room 50003 and expects the widget to stay `GONE` with no URL loaded.

The weakness is that everything past the opening sequence is a single happy path. The display info check reads only `webviewSize.w`. The widget reports a size, and a wrong height would pass unnoticed. The layout report always carries exactly one 64x64 click area and an empty `slideWidgets` array. No test sends a slide rectangle, several click rectangles at once, or a report that empties a layout already sent. Those are the cases a page sends when its interactive parts move or disappear.

The bigger gap is lifecycle. The inline comment already says the widget "tells the page it is visible" once the ready events have passed. A visibility signal like that only earns its keep if it also flips when the room leaves the foreground. Nothing but tearDown's `close()` drives the room's `ActivityController` past `setup()`, so that half of the contract has no test at all.

Adding new tests means repeating the opening sequence in each one. Copying those eight or so lines three times would be worse than what is there now. I will lift them into a private helper that takes the widget and returns the ready `PageEngine`. It will keep the same assertions in the same order: wait for visible, check the URL, finish loading, check the bridge script, take the first visible event. The existing test calls it and loses none of its checks. The two comments that explain why the URL depends on the port and why the script is only checked after loading move with the code.

The URL itself becomes a small instance method, because the helper and the new pause test both compare against it. It has to be an instance method rather than static because it reads `program.servers.files.getPort()`. A fresh harness, with its own port, is started in `setUp` for each test. A constant computed once would be wrong for every test after the first.

The layout JSON is the other thing that would be copied. The first test builds its rectangle with four chained `put` calls, and the new layout test needs three rectangles. A tiny static factory that returns one `{x, y, w, h}` object keeps the arrays readable. `JSONObject.put` declares `JSONException`, so the factory must declare it too, and that needs an import of `org.json.JSONException`. The test methods already declare `throws Exception`, so callers are unaffected. The first test's single click area becomes `area(10, 20, 64, 64)`. The JSON it sends is the same object as before: `x` 10, `y` 20, `w` 64, `h` 64. That assertion therefore means exactly what it meant.

I considered adding the new layout cases to the existing test, since it already has an ask with id "2". I decided against it. That test reads as a tour of three bridge methods, and piling more asks into it would make a failure harder to pin to one cause. A separate test that opens its own page keeps each ask's id small and local. There it sends "1" for the rich layout and "2" for the cleared one. Each ask carries its own id string, as the existing comment says, so restarting at "1" in a new test is fine.

The rich layout sends two click areas, at (10, 20, 64x64) and (100, 20, 48x48), plus one slide area spanning the widget's width at y 120 with height 80. Using `widget.getWidth()` for the slide width ties the rectangle to the real view rather than to an invented number. The second report has two empty arrays. Both must answer `status` "success". If the widget currently assumed `slideWidgets` is always empty, or kept stale click areas when handed an empty list and failed on it, this test would show it.

For the lifecycle test I use `controller.pause()` and `controller.resume()` from Robolectric. That library is already in use through `buildActivity(...).setup()`, and `setup()` leaves the activity resumed, so pausing is a legal next step. `openWidgetPage` has already consumed the first `visible: true` event. The next `awaitEvent("visible")` after the pause should then yield `visible: false`, and the one after resume should yield `visible: true`. That rests on `awaitEvent` handing out events in order and not returning the first recorded one every time. The existing test's use of it, waiting after `finishLoading`, suggests it is probably so, but I still have to check it against `PageEngine` before trusting the test. `assertFalse` is not imported yet, so that import joins the static imports.

After resume, the test also asserts three more things. The widget is `View.VISIBLE`. `page.loadedUrl()` still equals `widgetUrl()`. The app server has still received exactly one `OP_LIVE_ACTIVITIES` request. That pins the difference between "tells the page" and "reloads the page". A widget that re-fetched on resume would push the count from 1 to 2 and fail here. That matches what `enterRoom` already insists on at the start of every test.

Teardown needs no change. `controller` is set by `enterRoom` in every new test, and closing a resumed activity is the same as today. The hidden-room test stays as it is. Its 30 idle passes and its `GONE` and null-URL checks are untouched, and I loosen no existing assertion. The added height check only makes the display test stricter.

Two comments become false and need rewriting. The file header says there is one page test and one hidden test, which will no longer be true. It will now describe the shared opening helper, the three page tests and the hidden one. The class javadoc says only that the widget asks for its page and shows it with the bridge. It gains a clause that the widget also tells the page when the room is paused or resumed, since the tests now pin that.

Here is a concrete example. Under the current lines, a widget whose `getWebDisplayInfo` answered `webviewSize` `{w: 1080, h: 0}` on a 1080-pixel-wide view would pass. Under the new lines, the added `h` check compares against `widget.getHeight()` and fails. Likewise, a widget that sends no event on pause passes every current test. With the new test, the first `awaitEvent("visible")` after `controller.pause()` never sees `false`, and the test fails there instead of passing silently.

@@ -2,15 +2,18 @@
  * Enters a live room through the activity's own start call, finds the web widget in the room's
  * view tree and drives it through a PageEngine wrapped around it. enterRoom must run first in each
  * test: it builds the room from the started intent, then waits for the widget view and for the
- * single activities request to reach the harness's app server. One test loads the widget page,
- * injects the bridge and answers three bridge calls; the other expects the widget to stay hidden
- * with nothing loaded. Each test starts a fresh ProgramHarness and stops it afterwards.
+ * single activities request to reach the harness's app server. The page tests share one helper
+ * that waits for the widget page, injects the bridge and takes the first visible event; they then
+ * answer bridge calls, send several layout areas, or pause and resume the room and expect the page
+ * to hear it is hidden and visible again. Another test expects the widget to stay hidden with
+ * nothing loaded. Each test starts a fresh ProgramHarness and stops it afterwards.
  */
 package com.zentezo.live.demo.liveroom.widgetWeb;
 
 import static com.zentezo.live.demo.ProgramHarness.awaitMain;
 import static com.zentezo.live.demo.ProgramHarness.idleMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.zentezo.livebase.webview.PageEngine;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +42,8 @@
 
 /**
  * The room's activity widget (LiveWidgetWebController in the room's page) asks for its
- * page (op 8336) and shows it with the JS bridge.
+ * page (op 8336) and shows it with the JS bridge, and tells the page when the room is paused or
+ * resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWidgetWebTest {
@@ -78,28 +83,50 @@
     @Test
     public void roomWidgetShowsItsPageAndTalksThroughTheBridge() throws Exception {
         LiveWidgetWebView widget = enterRoom(50001);
-        PageEngine page = new PageEngine(widget);
-        // The page is served by the harness's file server, so the expected URL depends on the port
-        // it was given.
-        String widgetUrl = "http://127.0.0.1:" + program.servers.files.getPort() + "/web/widget.html";
-        awaitMain(() -> widget.getVisibility() == View.VISIBLE);
-        assertEquals(widgetUrl, page.loadedUrl());
-
-        // The bridge script is only checked after the page reports that it finished loading.
-        page.finishLoading();
-        assertTrue(page.lastScript().contains("window.LizhiJSBridge = {"));
-        // the ready events follow, then the widget tells the page it is visible
-        assertTrue(page.awaitEvent("visible").getBoolean("visible"));
+        PageEngine page = openWidgetPage(widget);
 
         // Each ask carries its own id string ("1", "2", "3").
         JSONObject display = page.ask("getWebDisplayInfo", new JSONObject(), "1");
         assertEquals(widget.getWidth(), display.getJSONObject("webviewSize").getInt("w"));
+        assertEquals(widget.getHeight(), display.getJSONObject("webviewSize").getInt("h"));
         // One 64x64 click area at x 10, y 20, and an empty list of slide areas.
         JSONObject areas = new JSONObject()
-                .put("clickWidgets", new JSONArray().put(new JSONObject().put("x", 10).put("y", 20).put("w", 64).put("h", 64)))
+                .put("clickWidgets", new JSONArray().put(area(10, 20, 64, 64)))
                 .put("slideWidgets", new JSONArray());
         assertEquals("success", page.ask("realWidgetsLayoutChanged", areas, "2").getString("status"));
         assertEquals("success", page.ask("setAppDisplayInfo", new JSONObject().put("visible", true), "3").getString("status"));
+    }
+
+    @Test
+    public void roomWidgetAcceptsSeveralClickAndSlideAreas() throws Exception {
+        LiveWidgetWebView widget = enterRoom(50001);
+        PageEngine page = openWidgetPage(widget);
+        // Two click areas and one slide area across the widget's width in one report.
+        JSONObject areas = new JSONObject()
+                .put("clickWidgets", new JSONArray().put(area(10, 20, 64, 64)).put(area(100, 20, 48, 48)))
+                .put("slideWidgets", new JSONArray().put(area(0, 120, widget.getWidth(), 80)));
+        assertEquals("success", page.ask("realWidgetsLayoutChanged", areas, "1").getString("status"));
+        // A later report with both lists empty clears the areas sent before.
+        JSONObject cleared = new JSONObject()
+                .put("clickWidgets", new JSONArray())
+                .put("slideWidgets", new JSONArray());
+        assertEquals("success", page.ask("realWidgetsLayoutChanged", cleared, "2").getString("status"));
+    }
+
+    @Test
+    public void pausingTheRoomTellsThePageItIsHidden() throws Exception {
+        LiveWidgetWebView widget = enterRoom(50001);
+        PageEngine page = openWidgetPage(widget);
+
+        // The first visible event was taken by openWidgetPage, so each wait below sees a new one.
+        controller.pause();
+        assertFalse(page.awaitEvent("visible").getBoolean("visible"));
+        controller.resume();
+        assertTrue(page.awaitEvent("visible").getBoolean("visible"));
+        // Coming back to the room shows the same page again; it is not fetched or loaded twice.
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(widgetUrl(), page.loadedUrl());
+        assertEquals(1, program.servers.app.receivedCount(WebOps.OP_LIVE_ACTIVITIES));
     }
 
     @Test
@@ -131,4 +158,34 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the widget to show its page, checks the URL, reports the load as finished and
+     * checks the bridge script, then takes the first visible event. Returns the engine for asks.
+     */
+    private PageEngine openWidgetPage(LiveWidgetWebView widget) throws Exception {
+        PageEngine page = new PageEngine(widget);
+        awaitMain(() -> widget.getVisibility() == View.VISIBLE);
+        assertEquals(widgetUrl(), page.loadedUrl());
+
+        // The bridge script is only checked after the page reports that it finished loading.
+        page.finishLoading();
+        assertTrue(page.lastScript().contains("window.LizhiJSBridge = {"));
+        // the ready events follow, then the widget tells the page it is visible
+        assertTrue(page.awaitEvent("visible").getBoolean("visible"));
+        return page;
+    }
+
+    /**
+     * The page is served by the harness's file server, so the expected URL depends on the port it
+     * was given in this test.
+     */
+    private String widgetUrl() {
+        return "http://127.0.0.1:" + program.servers.files.getPort() + "/web/widget.html";
+    }
+
+    /** One rectangle in the shape the bridge takes for click and slide areas. */
+    private static JSONObject area(int x, int y, int w, int h) throws JSONException {
+        return new JSONObject().put("x", x).put("y", y).put("w", w).put("h", h);
+    }
 }
